The crop panel's countdown is hard to read. Minutes and seconds are never zero-padded, so 65 seconds left shows as "1:5", which looks like one minute fifty. An hour and five seconds shows as "1:0:5". A timer that has run past zero can also leave a negative value, and the panel then shows something like "-5" instead of saying the crop is ready.

The countdown should read like a clock: "1:05", "1:00:05", "10:00". Any time at or below zero should show the harvest message, just as exactly zero does today.

The countdown text in drawLabel is built from FarmScreen.collectCrop. It splits the value into hours, minutes and seconds with integer division. Hours are shown only when non-zero. Minutes are shown when they or the hours are non-zero. The seconds are always appended. Each part is concatenated as a plain int, so no part after the first is ever padded. The comment above the computation says this plainly ("the parts are not zero-padded") and gives "1:2:5" and "1:5" as examples. That is exactly the problem. A reader cannot tell whether "1:5" means sixty-five seconds or one minute fifty, and "1:2:5" does not look like a time at all.

The second weakness is the ready check. The harvest message replaces the countdown only when collectCrop == 0. If the value is ever negative, the check fails and the arithmetic runs on it. Take -65. Java division truncates toward zero, so hours is 0 and minutes is -1. Since minutes > 0 is false, no minute part is shown, and the seconds come out as -65 - 0 - (-60) = -5. The panel draws "-5" in captionFont. A crop that is past due should say it can be harvested. Nothing in this method rules out a negative value. It is probably a countdown decremented elsewhere that can step past zero. So the safe reading is that anything at or below zero means ready.

For formatting, I want the usual clock convention. The leading part stays unpadded, and every part after it is exactly two digits. That keeps short times compact ("7" for seven seconds, as today). The structure still omits leading zero parts, which the layout already expects.

I will compute seconds right after minutes and then branch three ways. With hours, show hours, padded minutes and padded seconds. With minutes but no hours, show minutes and padded seconds. Otherwise show bare seconds. A small private static helper, twoDigits, does the padding. I could use String.format("%02d"), but this file builds every string by concatenation, and a tiny helper keeps that style. It also avoids locale-dependent formatting in a draw call. The helper is private, so no caller is affected.

I will also read FarmScreen.collectCrop once into a local secondsLeft and use it for every part and for the ready check. The field is a static that is probably updated by a timer. Reading it four times in one draw could mix values from two ticks. One read keeps the parts consistent with each other. The ready check moves to secondsLeft <= 0 and still swaps in GameStrings.canHarvestMessage and TextRenderer.labelFont, exactly as the zero case does now. For a negative value the countdown string is still computed and then thrown away, which matches how zero is handled today. twoDigits is therefore never asked to pad a negative number for anything that gets drawn.

Here are the values before and after. For 65: hours 0, minutes 1, seconds 5. The old text is "1:5" and the new text is "1:05". For 3605: hours 1, minutes 0, seconds 5. The old text is "1:" + "0:" + "5" = "1:0:5" and the new text is "1:00:05". For 600: old "10:0", new "10:00". For 3725 the comment's old "1:2:5" becomes "1:02:05". For 7 both give "7". For 0 both give the harvest message. For -65 the old text is "-5" and the new one is the harvest message.

Nothing else in drawLabel changes. The icon, the recipe name, the draw positions and the choice of captionFont for a running countdown stay as they are. onSelect is untouched. Both comments that describe the old behaviour have to be rewritten: the one stating the parts are not padded and giving "1:2:5", and the one saying the message appears only at zero. The short summary comment above String text also gains a mention of the padding.

A test of the text alone should pin down these points. Sub-minute values stay unpadded. Minutes with seconds pad the seconds. Hours pad both minutes and seconds, including zero parts ("1:00:05", "2:00:00"). Zero and negative inputs both yield canHarvestMessage with labelFont. The boundaries 59, 60, 3599 and 3600 are worth checking: they should give "59", "1:00", "59:59" and "1:00:00".

@@ -49,21 +49,27 @@
         IconDrawer icon = FarmScreen.findItemById(rec.height);
         Quests.drawImage(painter, icon.itemId, com.TeaM.Avatar.GameView.scroller.viewWidth / 2, GridMenu.areaHeight / 3 - MenuScreen.scale * 25, 3);
         TextRenderer.labelFont.drawString(painter, rec.name, com.TeaM.Avatar.GameView.scroller.viewWidth / 2, GridMenu.areaHeight / 3 - MenuScreen.scale * 25 + 5 + Quests.getImage(icon.itemId).height / 2 + MenuScreen.pressedRight + 2, 2);
-        // Remaining time as h:m:s, leading zero parts omitted
+        // Remaining time as h:mm:ss, leading zero parts omitted
         String text = "";
-        // collectCrop holds seconds left, and the parts are not zero-padded. For example, 3725
-        // splits into 1, 2 and 5 and is drawn as "1:2:5", while 65 gives "1:5".
-        int hours = FarmScreen.collectCrop / 3600;
+        // collectCrop holds seconds left. It is read once so every part comes from the same value.
+        // The first part shown is unpadded and each part after it has two digits. For example,
+        // 3725 is drawn as "1:02:05", 65 as "1:05" and 7 as "7".
+        int secondsLeft = FarmScreen.collectCrop;
+        int hours = secondsLeft / 3600;
         TextRenderer font = TextRenderer.captionFont;
         if (hours > 0)
             text = hours + ":";
-        int minutes = (FarmScreen.collectCrop - hours * 3600) / 60;
-        if (minutes > 0 || hours > 0)
-            text += minutes + ":";
-        text += FarmScreen.collectCrop - hours * 3600 - minutes * 60;
-        // At zero the countdown text is replaced by the harvest message, drawn in labelFont
-        // instead of captionFont.
-        if (FarmScreen.collectCrop == 0) {
+        int minutes = (secondsLeft - hours * 3600) / 60;
+        int seconds = secondsLeft - hours * 3600 - minutes * 60;
+        if (hours > 0)
+            text += twoDigits(minutes) + ":" + twoDigits(seconds);
+        else if (minutes > 0)
+            text += minutes + ":" + twoDigits(seconds);
+        else
+            text += seconds;
+        // At zero or below (a timer that has run past zero) the countdown text is replaced by the
+        // harvest message, drawn in labelFont instead of captionFont.
+        if (secondsLeft <= 0) {
             text = GameStrings.canHarvestMessage;
             font = TextRenderer.labelFont;
         }
@@ -71,4 +77,10 @@
         // of the image drawn above it.
         font.drawString(painter, text, com.TeaM.Avatar.GameView.scroller.viewWidth / 2, GridMenu.areaHeight / 3 + Quests.getImage(icon.itemId).height / 2 - MenuScreen.scale * 25 + 5, 2);
     }
+
+    // Pads a countdown part that follows another part to two digits, so 5 becomes "05" and
+    // 42 stays "42".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
